The claim query endpoint crashes with a NullPointerException when SOURCE, USERID or BRANCH is missing. The caller gets a 500 instead of the documented 400, and the buffered START log lines are never flushed. A missing mandatory header should be rejected with 400, naming the header and leaving a log trace.

In getByPK the three mandatory headers are read as `httpHeaders.getRequestHeader(name).get(0)`. If a header is absent, getRequestHeader returns null and the dereference throws a NullPointerException. If the header is present with no values, `get(0)` throws an index error instead. Both happen before the try block, so the catch never logs the stack trace and the finally never calls flushLogger. The "-----START -----" and "Populating header" lines already buffered on restLogger are lost. The client gets a generic 500, although the endpoint's own Swagger metadata marks these headers required and documents 400 for a failed request. The existing comment even describes this crash as the current behaviour.

I want a single small private method that returns the first value of a required header. When the header is missing or empty, it logs the missing name under the current methodName, flushes the logger through the existing flushLogger, and throws a WebApplicationException built from a 400 Response with a plain-text message. I use WebApplicationException with a built Response rather than BadRequestException because it works on any JAX-RS version. I considered moving the try block up to cover header population. That would only turn the failure into a logged 500, because the catch rethrows, and it would mean reindenting most of the method. The helper needs two imports: java.util.List and javax.ws.rs.WebApplicationException.

ENTITY stays as it is, because it is optional and already guarded. For repeated headers only the first value is still used, which keeps the current routing. I rewrite the comment above the header block, since it would otherwise describe the NullPointerException as still happening. I keep the scope to the query endpoint. The helper takes the logger and headers as parameters, so it can be reused later without change.

Here is what a test should pin down. Take a request with SOURCE and USERID but no BRANCH. Today it reaches `httpHeaders.getRequestHeader("BRANCH").get(0)`, throws a NullPointerException and returns 500 with nothing flushed. With the change it returns 400 with the body "Missing mandatory header: BRANCH", and the log shows "Missing mandatory header:BRANCH" after the START lines. A BRANCH header sent with an empty value list also gives 400 instead of an index error. A request with all three headers builds the same headerMap as before.

@@ -32,12 +32,14 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -93,24 +95,24 @@
 				"IslamicGuaranteeClaimLodging", methodName,
 				"Populating header");
 		
-		// SOURCE, USERID and BRANCH are read with no null check, so each must be present or a
-		// NullPointerException is thrown here, before the try block and its stack-trace log; when
-		// a header is repeated only its first value is used.
+		// SOURCE, USERID and BRANCH are mandatory; a missing or empty one is logged, the logger is
+		// flushed and the request is rejected with 400 before anything is sent. When a header is
+		// repeated only its first value is used.
 		headerMap.put("SOURCE",
-				httpHeaders.getRequestHeader("SOURCE").get(0));
+				getMandatoryHeader(httpHeaders, "SOURCE", restLogger));
 		// UBSCOMP and FUNCTIONID are fixed values, identical in all six endpoints, that go to the
 		// gateway alongside the caller's headers.
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("FUNCTIONID", "LIDGCLM");
 		headerMap.put("USERID",
-				httpHeaders.getRequestHeader("USERID").get(0));
+				getMandatoryHeader(httpHeaders, "USERID", restLogger));
 		// ENTITY is optional: when the header is absent the key is left out of the map entirely
 		// rather than stored with a null value.
 		if (httpHeaders.getRequestHeader("ENTITY") != null)
 			headerMap.put("ENTITY",
 					httpHeaders.getRequestHeader("ENTITY").get(0));
 		headerMap.put("BRANCH",
-				httpHeaders.getRequestHeader("BRANCH").get(0));
+				getMandatoryHeader(httpHeaders, "BRANCH", restLogger));
 		// SERVICE and OPERATION together pick the backend operation; only OPERATION differs
 		// between endpoints, and here it is QueryGuaranteeClaim.
 		headerMap.put("SERVICE", "FCUBSLIService");
@@ -722,4 +724,26 @@
 			logger = null;
 		}
 	}
+
+	/**
+	 * Returns the first value of a mandatory request header. When the header is absent or has no
+	 * value, the gap is logged, the logger is flushed and the request is rejected with 400.
+	 */
+	private String getMandatoryHeader(HttpHeaders httpHeaders, String name,
+			GWLogger logger) {
+		List<String> values = httpHeaders.getRequestHeader(name);
+		if (values == null || values.isEmpty()) {
+			if (logger != null) {
+				logger.println(
+						"IslamicGuaranteeClaimLodging", methodName,
+						"Missing mandatory header:" + name);
+			}
+			flushLogger(logger);
+			throw new WebApplicationException(Response
+					.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("Missing mandatory header: " + name).build());
+		}
+		return values.get(0);
+	}
 }
